A migration attempt can get stuck for good. If anything it calls throws an unchecked exception, the attempt never reaches a terminal status. This covers the snapshot builder, the repository, and a gateway handle's cancel. The attempt then stays installed as the running one, so later callers for the same session join it and only ever hear FETCHING. A throwing repository read in migrate, or a throwing cancel during invalidate, also escapes to the activity or preferences code that called it. Every attempt should end with exactly one status, and these failures should be reported through the listener instead.

An Attempt is installed as inFlight inside migrate. It is cleared only when finish runs, or when cancelInFlight or a later migrate replaces it. finish is also the only place terminal becomes true. So the whole join logic in migrate depends on every attempt eventually calling finish. A caller whose session matches a non-terminal inFlight does not start anything. It is added as a listener and told FETCHING. If the running attempt never finishes, that caller waits forever, and so does every later caller for the same account, token fingerprint and epoch.

start already knows that the gateway can throw. It wraps gateway.fetch in a catch for RuntimeException and ends the attempt as RETRYABLE_FAILED. onSuccess has no such guard. Its try only catches LocalFavoritesException. An IllegalStateException or NullPointerException from LegacyCloudFavoriteSnapshotBuilder.build, from repository.load or repository.mutate, or from the provenance comparison during merge would leave onSuccess unhandled. The comment on sameProvenance says both left values must be non-null, so a null there would throw. The exception goes back into the gateway's callback, which probably runs on a network or main thread and may crash there. The attempt has already broadcast FETCHING and VERIFYING and is never finished.

Take a concrete case. The builder throws an IllegalStateException for some cloud payload. Today the listeners hear FETCHING, then VERIFYING, then nothing, and inFlight still points at the attempt. The next migrateIfEligible finds no marker in the precheck, enters the lock, sees a matching non-terminal attempt, joins it and hears FETCHING. Nothing more happens until an invalidate or a new login changes the session. With the new catch, the same payload ends as RETRYABLE_FAILED while the session is still current. inFlight is cleared by finish, and the next call starts a fresh fetch. If the session went stale during the failure, the status is AUTH_REQUIRED instead, matching how the LocalFavoritesException branch already treats a stale session.

Cancelling has the same weakness on the other side. Attempt.cancel hands off to the gateway whenever a handle exists. It relies on the gateway calling back with CANCELLED. If Cancellable.cancel throws, three things go wrong. In migrate, existing.cancel() throws before next.start() runs, so the new attempt stays installed without ever fetching, and every matching caller joins a fetch that never happens. In invalidate, the state is already invalidated and inFlight already cleared, but the exception propagates to the preferences code that called it. The old attempt's listeners never get their terminal status. In start, a handle that comes back after the attempt already ended is cancelled, and a throw there escapes into migrate's caller.

I fix this with a small helper on Attempt that cancels a handle and reports whether the call went through. cancel uses it. If there is no handle, or the gateway threw, the attempt finishes at once with AUTH_REQUIRED. That is the status it already uses when no handle exists, and the one onFailure gives a cancelled fetch. start uses the same helper for the orphaned handle and ignores the result, because the attempt is terminal by then anyway. Since cancel itself no longer throws, migrate needs no change around existing.cancel(), and next.start() always runs. cancelInFlight behaves the same way.

The precheck in migrate has a related problem of its own. repository.load() and reading the marker out of metadata sit in a try that only catches LocalFavoritesException. An unchecked failure there escapes into the activity code that calls migrateIfEligible and recordVerifiedAndMigrate. There is also a subtlety. The COMPLETED notification currently happens inside that try. If I simply add a RuntimeException catch, a listener that throws while handling COMPLETED would then be notified a second time with RETRYABLE_FAILED. So the precheck has to compute its status inside the try and notify after it. A recorded valid marker gives COMPLETED. MIGRATION_STATE_INVALID gives FATAL_INVALID_DATA. Any other LocalFavoritesException or any RuntimeException gives RETRYABLE_FAILED. No status means the code falls through to the join-or-replace step. The order of checks stays as the Javadoc on migrate describes: stale session, then recorded marker, then joining or replacing. An exception thrown by the listener itself still propagates, as before.

I also considered catching Throwable. I reject it, because an Error such as running out of memory is not something a retry status should hide. I also considered making the whole of onSuccess one try, including broadcast(VERIFYING) and the final EventBus post. That would turn a listener's own exception into a failure status for the migration, and would report it to the other listeners. Listener exceptions are the caller's business, and this class already lets them propagate everywhere. So the new catch covers exactly the same work region as the existing LocalFavoritesException catch. That region is loading, building, mutating, the post-mutation session check and verification.

Another option is to wrap the gateway in a decorator that swallows exceptions. That would cover fetch and cancel but not the builder or the repository. It would also move the recovery away from the place that knows what status to report. A single catch next to the existing one, plus one cancel helper, keeps the recovery where the status decisions already live.

RETRYABLE_FAILED, not FATAL_INVALID_DATA, is the right default for an unexpected exception. FATAL_INVALID_DATA is reserved for codes this class recognises as bad data: CLOUD_SOURCE codes, MIGRATION_ID_CONFLICT and MIGRATION_STATE_INVALID. An arbitrary runtime failure says nothing certain about the data. start already chose RETRYABLE_FAILED for a throwing fetch, so the two paths now agree.

There are a few edge cases. If cancel's gateway call throws but the request was in fact cancelled, the gateway may still deliver onFailure(CANCELLED) later. finish ignores it because terminal is already true. If onSuccess is already running when cancel is called, the handle is still set, so the gateway's cancel is probably a no-op. onSuccess then ends the attempt itself through its session checks or its catches. A failure thrown from inside the mutate lambda reaches onSuccess either as the repository's own LocalFavoritesException or as a RuntimeException. Which one depends on how the repository wraps it, and that still has to be checked. Either way, it now finishes the attempt. One gap remains: the catch calls isCurrent, and if isCurrent itself threw there, the exception would still escape. That would be a failure of the state object, and the top of onSuccess already depends on isCurrent working.

Callers notice the change in two ways. migrate no longer throws a runtime exception from the precheck, and invalidate no longer throws from a failing gateway cancel. In both cases a listener, if one was passed, hears a status instead. MainActivity passes a null listener to migrateIfEligible, so there the only difference is that the exception stops propagating. Comments that are now incomplete get updated: the class header, start's Javadoc and cancel's Javadoc.

Tests should pin down several things. A fake gateway that delivers onSuccess while the repository's load throws an IllegalStateException should produce FETCHING, VERIFYING and then RETRYABLE_FAILED, and a second migrate with the same session should start a second fetch instead of joining. A fake Cancellable whose cancel throws should let invalidate return normally and give the pending listener AUTH_REQUIRED. Replacing an attempt through migrate with such a handle should still start the new fetch. A repository whose first load throws should make migrate report RETRYABLE_FAILED without throwing. A listener that throws on COMPLETED in the precheck should be called exactly once.

@@ -7,6 +7,8 @@
  * it. The Attempt fetches through the gateway, merges the built delta inside repository.mutate,
  * reads it back to verify, and reports each Status to its listeners. The session is checked again
  * at each step, so an invalidate or an account change turns a running attempt into AUTH_REQUIRED.
+ * An unchecked exception from the gateway or the repository is reported as a status as well, so
+ * no attempt is left installed without ever reaching a terminal status.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -108,6 +110,9 @@
             return;
         }
         String marker = markerKey(session.accountId);
+        // The status is decided inside the try and reported after it, so a listener that throws
+        // is never caught here and notified a second time.
+        Status precheck = null;
         try {
             LocalFavoritesSnapshot current = repository.load();
             String recorded = current.metadata.get(marker);
@@ -115,13 +120,19 @@
             // corrupt value becomes FATAL_INVALID_DATA rather than COMPLETED.
             if (recorded != null) {
                 validateMarker(recorded);
-                notify(listener, Status.COMPLETED);
-                return;
+                precheck = Status.COMPLETED;
             }
         } catch (LocalFavoritesException e) {
             // Only a corrupt marker is fatal here; any other load failure is treated as retryable.
-            notify(listener, "MIGRATION_STATE_INVALID".equals(e.code)
-                    ? Status.FATAL_INVALID_DATA : Status.RETRYABLE_FAILED);
+            precheck = "MIGRATION_STATE_INVALID".equals(e.code)
+                    ? Status.FATAL_INVALID_DATA : Status.RETRYABLE_FAILED;
+        } catch (RuntimeException e) {
+            // An unchecked load failure is reported like any other failed read instead of
+            // propagating to the caller.
+            precheck = Status.RETRYABLE_FAILED;
+        }
+        if (precheck != null) {
+            notify(listener, precheck);
             return;
         }
         Attempt existing;
@@ -349,7 +360,8 @@
         }
 
         /**
-         * A gateway exception thrown during the call ends the attempt as RETRYABLE_FAILED.
+         * A gateway exception thrown during the call ends the attempt as RETRYABLE_FAILED; one
+         * thrown while cancelling a handle that arrives after the attempt ended is ignored.
          */
         void start() {
             broadcast(Status.FETCHING);
@@ -364,7 +376,7 @@
                 // If a callback or cancel finished the attempt before fetch returned, the returned
                 // handle is cancelled instead of stored.
                 if (terminal) {
-                    if (started != null) started.cancel();
+                    if (started != null) cancelHandle(started);
                 } else {
                     handle = started;
                 }
@@ -417,6 +429,12 @@
                     finish(Status.RETRYABLE_FAILED);
                 }
                 return;
+            } catch (RuntimeException e) {
+                // An unchecked failure from the builder or the repository must still end the
+                // attempt; otherwise it stays in inFlight and later callers for the same session
+                // join it and only ever hear FETCHING.
+                finish(state.isCurrent(session) ? Status.RETRYABLE_FAILED : Status.AUTH_REQUIRED);
+                return;
             }
             // The change event carries the revision returned by mutate and is posted before
             // COMPLETED reaches the listeners.
@@ -441,13 +459,26 @@
         /**
          * With a live handle, finishing is left to the gateway callback. With none yet, the
          * attempt finishes at once with AUTH_REQUIRED, and start then cancels the handle that
-         * fetch returns.
+         * fetch returns. If the gateway throws while cancelling, the callback may never come, so
+         * the attempt also finishes at once with AUTH_REQUIRED and the exception is not rethrown.
          */
         void cancel() {
             LegacyCloudFavoritesGateway.Cancellable active;
             synchronized (this) { active = handle; }
-            if (active != null) active.cancel();
-            else finish(Status.AUTH_REQUIRED);
+            if (active == null || !cancelHandle(active)) finish(Status.AUTH_REQUIRED);
+        }
+
+        /**
+         * Cancels a gateway handle and reports whether the call went through; a gateway that
+         * throws while cancelling leaves the request to run out on its own.
+         */
+        private boolean cancelHandle(LegacyCloudFavoritesGateway.Cancellable target) {
+            try {
+                target.cancel();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         /**
